The composable body of the motorcycle info card is hard to follow because bookkeeping drowns out what the card shows. The sequence that opens a layout node is spelled out in full for both the column and the chip row. The remembered click callback is spelled out for every chip, and the type name lookup sits deep inside the remember block. A fix to one copy can easily miss the others. Keep each of these sequences in one place, so the body reads as the card's parts in order. Content, spacing, callbacks and remembered state must not change.

The card body mixes two kinds of code. One kind says what the card contains: a photo, a title, a subtitle, a colour line, chips. The other kind drives the composer: groups, remembered slots, key hashes, node creation. The second kind takes up more room than the first, and much of it is the same sequence written again with renumbered locals.

The clearest case is opening a layout node. For the column, the code reads `composer.P` and `composer.n()`, prepares the modifier, calls `a0()`, then chooses between `m` and `j0()` depending on `composer.O`. After that it applies policy, locals, key hash and modifier through `Y.d_2.Y` and `applyCompositeKeyHash`. The chip row does it all again with `keyHash2` and `localScope2`, borrowing the factory and setters that the column code left in scope. A comment even tells the reader that the row repeats the sequence.

The order inside that sequence matters. The hash and locals are read before `a0()` and applied after the node exists, and the measure policy goes in first. Two copies mean two chances to get this wrong. The row also depends on five locals declared far above it, so neither block can be understood alone. I want one private `openLayout` that takes the composer, the measure policy and the modifier, and holds the sequence once.

The two policies have different static types, `D.C_2` for the column and `D.x0_2` for the row. `Y.d_2.Y` already receives both of them, as well as the locals and the modifier, in the same argument position, so that parameter is probably a plain `Object`. I therefore type the helper's policy parameter as `Object`. Overloads, one per policy type, would only bring back the duplication I am trying to remove. If `Y` turned out to have narrower overloads, the compiler would say so at once.

The column evaluates `J0.k_2.m_2.getClass()` before `a0()`, and the row does not. With a shared helper the row evaluates it too. The column has always opened first by then, so the same reference has already been dereferenced in the same pass, and the result is discarded. I accept the extra call rather than add a parameter to avoid it.

The second repetition is the chip callback. Each of the four chip blocks opens a group with `W`, reads the slot with `M()`, creates `ButtonCallback(8)` if the slot still holds the empty marker, stores it with `g0`, casts it and closes the group. Only the key and the numbered locals differ. A `rememberChipCallback` that takes the composer and the key covers all four.

The keys must stay at the call sites as they are: 66834144 for the primary chip, 66845056 for visibility, 66853664 for the listing and 66871264 for the transfer. They identify the groups, so a single key inside the helper, or fresh numbers, would change the group structure the composer sees. The outer groups of the listing and transfer branches, 2072395975 and 2072941854, stay in the body because they belong to the branch and not to the callback.

I considered creating one `ButtonCallback` and sharing it between the chips, since every one of them is built with the argument 8. That would cut more code, but it would change which slots exist and which instance each chip receives. The goal is to keep remembered state exactly as it is, so every chip keeps its own slot.

The type label is not repeated, but it is the most deeply nested part of the body. Inside the recompute branch there is a null test, an unboxing, a boxing, a map lookup and a second null test, all to produce one string. I move this to `labelForType` and leave the slot handling where it is. The recompute branch then says only that the label is computed and stored. The spacers get a small `addSpacer` as well, because the same long qualified call stands in four places and only the height differs.

Some concrete values show that nothing shifts. Take a type of 99 that has no entry in `MotorcycleTypes.typeNames`. Today the lookup returns null and the label becomes "Другой"; `labelForType(99)` looks up the same key and returns "Другой". A null type gives the empty label both before and after. The `Integer` goes straight to the map now instead of being unboxed and boxed again, which finds the same entry because boxed integers compare by value.

For the node, suppose `composer.O` is false and the stored hash is 41. If `composer.P` is also 41, the present code skips `applyCompositeKeyHash`, and so does the helper. If `composer.P` is 42, both call it with 42 and the setter `J0.j_2.g`. When `composer.O` is true, both apply the hash regardless of the stored value. For a chip, an empty slot yields one new callback that is stored, and on a later pass the stored one is returned without a new one being made.

The spacer heights are 12 after the photo, 4 before the subtitle and before the colour line, and 8 above the chip row. Today 12 is an int literal and the others are floats, all passed to the same method. The helper takes a float, so 12 widens to 12.0 and stays exact. The row keeps using the value 8 for the chip spacing as well, so that local stays in the body.

One comment needs mending. Near the end, the two `q(true)` calls are explained as matching the `a0()` calls of the row and the column. Those calls now live in the helper, so the comment should point to the `openLayout` calls instead. The closing calls themselves stay in the body: the children are emitted between opening and closing, and a wrapper that also closed the node would have to take the children as a lambda. Nothing changes for callers either. `MotorcycleDetailLazyList` constructs the card with 1 through the public constructor, and all the helpers are private and static.

A test should pin the observable composition rather than the helpers. It should compose the card with a listing, with only a pending transfer and with neither, and check which chips appear. It should recompose with the same data and confirm that each chip keeps its callback instance. Finally, it should cover a known type, an unknown one and a null one, since that lookup is the only piece of logic whose shape changes rather than just its location.

@@ -59,34 +59,7 @@
                 } else {
                     k0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(modifierCompanion, 16);
                     D.C_2 columnPolicy = D.A_2.a(D.m.c, k0.b_2.p, composer, 0);
-                    // The key hash and the locals from composer.n() are read before a0() and
-                    // applied after the node exists. The chip row below repeats this sequence with
-                    // the same factory and setters.
-                    int keyHash = composer.P;
-                    Y.h0_2 localScope = composer.n();
-                    k0.q_2 columnModifier = k0.a_2.d(composer, paddedModifier);
-                    J0.k_2.m_2.getClass();
-                    J0.i_2 nodeFactory = J0.j_2.b;
-                    composer.a0();
-                    // When composer.O is true a new node comes from nodeFactory; otherwise j0()
-                    // runs instead.
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    J0.h_2 setMeasurePolicy = J0.j_2.f;
-                    Y.d_2.Y(composer, setMeasurePolicy, columnPolicy);
-                    J0.h_2 setLocals = J0.j_2.e;
-                    Y.d_2.Y(composer, setLocals, localScope);
-                    J0.h_2 setKeyHash = J0.j_2.g;
-                    // The key hash is applied when composer.O is true or the stored value from M()
-                    // differs. An unchanged hash on a later pass skips the call.
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), keyHash)) {
-                        OutlinedCalls.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    J0.h_2 setModifier = J0.j_2.d;
-                    Y.d_2.Y(composer, setModifier, columnModifier);
+                    openLayout(composer, columnPolicy, paddedModifier);
                     // Each composer.W with a constant key is closed by a matching
                     // composer.q(false) after the block it guards. Here that block is the optional
                     // photo.
@@ -101,7 +74,7 @@
                         // The same ic_motorcycle drawable is loaded twice, as the painter in
                         // painterO and once more inline, and both go to N2.r_2.b next to the URL.
                         N2.r_2.b(photoUrl2, imageModifier, L7.l_2.O(R.drawable.ic_motorcycle, composer), painterO, composer, 432);
-                        D.e_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 12));
+                        addSpacer(composer, 12);
                     }
                     composer.q(false);
                     // Falls back from displayName to name to "Мотоцикл", so the title is never
@@ -116,7 +89,7 @@
                     S0.J_2 titleStyle = S2_2.y(composer).f;
                     l6_2.b(displayName, null, 0L, 0L, null, X0.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65502);
                     float f = 4;
-                    D.e_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, f));
+                    addSpacer(composer, f);
                     Integer motorcycleType = motorcycleDetailResponse.getMotorcycleType();
                     composer.W(-748633762);
                     // The type label is remembered and recomputed only when the type changes
@@ -126,22 +99,7 @@
                     // Also computes the label when the slot still holds Y.l_2.a, which is the case
                     // on first composition.
                     if (z || objRememberedValue == emptyCompositionKey) {
-                        Number motorcycleType2 = motorcycleDetailResponse.getMotorcycleType();
-                        String typeLabel;
-                        // A null type yields an empty label, so no suffix is added. A type missing
-                        // from MotorcycleTypes.typeNames yields "Другой".
-                        if (motorcycleType2 != null) {
-                            int typeValue = motorcycleType2.intValue();
-                            Object typesInstance = MotorcycleTypes.INSTANCE;
-                            Integer typeKey = typeValue;
-                            typeLabel = (String) ((Map) MotorcycleTypes.typeNames).get(typeKey);
-                            if (typeLabel == null) {
-                                typeLabel = "Другой";
-                            }
-                        } else {
-                            typeLabel = "";
-                        }
-                        objRememberedValue = typeLabel;
+                        objRememberedValue = labelForType(motorcycleDetailResponse.getMotorcycleType());
                         composer.g0(objRememberedValue);
                     }
                     String str = (String) objRememberedValue;
@@ -167,66 +125,28 @@
                     // Only a null colour hides the line. An empty colour still shows "Цвет: "
                     // followed by nothing.
                     if (color != null) {
-                        D.e_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, f));
+                        addSpacer(composer, f);
                         l6_2.b("Цвет: ".concat(color), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, S2_2.y(composer).l, composer, 0, 0, 65534);
                     }
                     composer.q(false);
                     // The value 8 sets both the spacer above the chip row and the spacing between
                     // chips via D.m.g.
                     float f10 = 8;
-                    D.e_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, f10));
+                    addSpacer(composer, f10);
                     D.x0_2 rowPolicy = D.v0_2.b(D.m.g(f10), k0.b_2.j, composer, 6);
-                    int keyHash2 = composer.P;
-                    Y.h0_2 localScope2 = composer.n();
-                    k0.q_2 rowModifier = k0.a_2.d(composer, modifierCompanion);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    Y.d_2.Y(composer, setMeasurePolicy, rowPolicy);
-                    Y.d_2.Y(composer, setLocals, localScope2);
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), keyHash2)) {
-                        OutlinedCalls.applyCompositeKeyHash(keyHash2, composer, keyHash2, setKeyHash);
-                    }
-                    Y.d_2.Y(composer, setModifier, rowModifier);
-                    composer.W(66834144);
-                    Object objRememberedValue2 = composer.M();
-                    // ButtonCallback(8) is created only while the slot holds Y.l_2.a, then stored
-                    // with g0. The other chips' callbacks follow the same pattern under their own
-                    // W keys.
-                    if (objRememberedValue2 == emptyCompositionKey) {
-                        objRememberedValue2 = new ButtonCallback(8);
-                        composer.g0(objRememberedValue2);
-                    }
-                    Function0 onPrimaryClick = (Function0) objRememberedValue2;
-                    composer.q(false);
+                    openLayout(composer, rowPolicy, modifierCompanion);
+                    Function0 onPrimaryClick = rememberChipCallback(composer, 66834144);
                     // The primary chip takes MotorcycleBadgeContent variant 0 as its text and
                     // variant 1 as its icon. The visibility chip below uses only variant 2.
                     U.v0_2.a(onPrimaryClick, g0.b_2.b(2392392, new MotorcycleBadgeContent(motorcycleDetailResponse, 0), composer), null, false, g0.b_2.b(1154747237, new MotorcycleBadgeContent(motorcycleDetailResponse, 1), composer), null, null, null, null, null, null, composer, 24630, 0, 2028);
-                    composer.W(66845056);
-                    Object objRememberedValue3 = composer.M();
-                    if (objRememberedValue3 == emptyCompositionKey) {
-                        objRememberedValue3 = new ButtonCallback(8);
-                        composer.g0(objRememberedValue3);
-                    }
-                    Function0 onVisibilityClick = (Function0) objRememberedValue3;
-                    composer.q(false);
+                    Function0 onVisibilityClick = rememberChipCallback(composer, 66845056);
                     U.v0_2.a(onVisibilityClick, g0.b_2.b(1603471921, new MotorcycleBadgeContent(motorcycleDetailResponse, 2), composer), null, false, null, null, null, null, null, null, null, composer, 54, 0, 2044);
                     // The active listing is checked first, so when both flags are true only the
                     // listing chip appears. Each of the three branches opens a group with its own
                     // W key, including the empty else branch.
                     if (motorcycleDetailResponse.getHasActiveListing()) {
                         composer.W(2072395975);
-                        composer.W(66853664);
-                        Object objRememberedValue4 = composer.M();
-                        if (objRememberedValue4 == emptyCompositionKey) {
-                            objRememberedValue4 = new ButtonCallback(8);
-                            composer.g0(objRememberedValue4);
-                        }
-                        Function0 onListingClick = (Function0) objRememberedValue4;
-                        composer.q(false);
+                        Function0 onListingClick = rememberChipCallback(composer, 66853664);
                         g0.a_2 listingLabel = MotorcycleChipSingletons.activeListingLabel;
                         float chipDefaults = U.A_2.a;
                         // The listing chip's colours come from S2_2.v(composer).c and .d, while
@@ -235,14 +155,7 @@
                         composer.q(false);
                     } else if (motorcycleDetailResponse.getHasPendingTransfer()) {
                         composer.W(2072941854);
-                        composer.W(66871264);
-                        Object objRememberedValue5 = composer.M();
-                        if (objRememberedValue5 == emptyCompositionKey) {
-                            objRememberedValue5 = new ButtonCallback(8);
-                            composer.g0(objRememberedValue5);
-                        }
-                        Function0 onTransferClick = (Function0) objRememberedValue5;
-                        composer.q(false);
+                        Function0 onTransferClick = rememberChipCallback(composer, 66871264);
                         g0.a_2 transferLabel = MotorcycleChipSingletons.pendingTransferLabel;
                         float chipDefaults = U.A_2.a;
                         U.v0_2.a(onTransferClick, transferLabel, null, false, null, null, null, U.A_2.a(S2_2.v(composer).l, S2_2.v(composer).m, composer, 252), null, null, null, composer, 54, 0, 1916);
@@ -251,8 +164,8 @@
                         composer.W(2073439652);
                         composer.q(false);
                     }
-                    // The two q(true) calls pair with the row's and then the column's a0() calls,
-                    // closing the inner one first.
+                    // The two q(true) calls pair with the openLayout calls of the row and then the
+                    // column, closing the inner one first.
                     composer.q(true);
                     composer.q(true);
                     break;
@@ -276,4 +189,67 @@
         }
         return unit;
     }
+
+    /**
+     * Opens the node of a column or row and applies its measure policy, locals, key hash and
+     * modifier. The caller emits the children next and then closes the node with
+     * composer.q(true).
+     */
+    private static void openLayout(Y.p_2 composer, Object measurePolicy, k0.q_2 modifier) {
+        // The key hash and the locals from composer.n() are read before a0() and applied after the
+        // node exists.
+        int keyHash = composer.P;
+        Y.h0_2 localScope = composer.n();
+        k0.q_2 nodeModifier = k0.a_2.d(composer, modifier);
+        J0.k_2.m_2.getClass();
+        composer.a0();
+        // When composer.O is true a new node comes from the factory J0.j_2.b; otherwise j0() runs
+        // instead.
+        if (composer.O) {
+            composer.m(J0.j_2.b);
+        } else {
+            composer.j0();
+        }
+        Y.d_2.Y(composer, J0.j_2.f, measurePolicy);
+        Y.d_2.Y(composer, J0.j_2.e, localScope);
+        // The key hash is applied when composer.O is true or the stored value from M() differs. An
+        // unchanged hash on a later pass skips the call.
+        if (composer.O || !Intrinsics.areEqual(composer.M(), keyHash)) {
+            OutlinedCalls.applyCompositeKeyHash(keyHash, composer, keyHash, J0.j_2.g);
+        }
+        Y.d_2.Y(composer, J0.j_2.d, nodeModifier);
+    }
+
+    /**
+     * Returns the click callback remembered in the group groupKey. ButtonCallback(8) is created
+     * only while the slot holds Y.l_2.a, then stored with g0. Each chip passes its own key.
+     */
+    private static Function0 rememberChipCallback(Y.p_2 composer, int groupKey) {
+        composer.W(groupKey);
+        Object objRememberedValue = composer.M();
+        if (objRememberedValue == Y.l_2.a) {
+            objRememberedValue = new ButtonCallback(8);
+            composer.g0(objRememberedValue);
+        }
+        composer.q(false);
+        return (Function0) objRememberedValue;
+    }
+
+    /** Adds a spacer of the given height between two parts of the card. */
+    private static void addSpacer(Y.p_2 composer, float height) {
+        D.e_2.b(composer, androidx.compose.foundation.layout.c_2.f(k0.n_2.a, height));
+    }
+
+    /**
+     * Returns the name of a motorcycle type. A null type yields an empty label, so no suffix is
+     * added. A type missing from MotorcycleTypes.typeNames yields "Другой".
+     */
+    private static String labelForType(Integer motorcycleType) {
+        if (motorcycleType == null) {
+            return "";
+        }
+        Object typesInstance = MotorcycleTypes.INSTANCE;
+        String typeLabel = (String) ((Map) MotorcycleTypes.typeNames).get(motorcycleType);
+        return typeLabel != null ? typeLabel : "Другой";
+    }
 }
